A freshly created game's change timestamps (overall, players, chat and board) stay null until the first update. Anything asking "has this game changed since X?" right after creation has to special-case null or it fails with a NullPointerException.

Every game should instead start with all four timestamps set to its creation time. That way the update getters always return a real date.

GameData is the mutable per-game record. Its four change stamps, lastChanged, lastChangedPlayers, lastChangedChat and lastChangedBoard, are plain Date fields with no initialiser. The constructor only assigns gameID. A game therefore exists with all four stamps null until something later sets them. That is probably the gameUpdated, boardUpdated, playersUpdated or chatUpdated path in the base class, which still has to be checked. The interface's getGameUpdated, getBoardUpdated, getPlayersUpdated and getChatUpdated most likely hand these fields straight back. A client that polls for changes gets null for a brand new game rather than a point in time.

Take new GameData(5) today. lastChanged is null, so a poller writing getGameUpdated(5).after(since) throws a NullPointerException before anyone has joined or chatted. With the new lines, the same call returns the moment the record was constructed. The comparison then works and simply reports whether the game is newer than the caller's last look.

I want the fix inside GameData itself rather than at each getter or caller. The record is the one place every game passes through. The base class creates these records, so seeding them in the constructor covers every game, whichever path made it. The alternative would be to have every reader treat null as "never changed". That spreads the same check over the base class and its clients, and it leaves the fields' public meaning ambiguous.

The constructor stamps all four fields with the same instant, but as separate Date objects. Date is mutable. If the fields shared one instance, any code that moved one stamp forward with setTime would silently move the other three as well. I also document on the fields that they start at the creation time and are never null, so readers know they can rely on it.

lastPlayerAction stays untouched. It records player activity, not a change to the game's data. Whatever uses it, most likely turn or idle handling, may well treat null as "nobody has acted yet", and giving it a value could shift that logic.

The visible difference for callers is that the four update getters return a date for a new game instead of null. Code that tested for null to mean "never updated" would now see the creation time. I still have to confirm that the base class makes no such test. A test should construct a GameData, then assert four things. All four stamps are non-null. They hold equal times. They are distinct objects. lastPlayerAction is still null.

@@ -127,6 +127,11 @@
 
 		public ArrayList<PlayerState> players = new ArrayList<PlayerState>();
 		public BoardState boardState;
+		/**
+		 * Change stamps for the game as a whole, its players, its chat and its board.
+		 * They start at the creation time of the game, so they are never null; each is
+		 * a separate Date instance.
+		 */
 		public Date lastChanged;
 		public Date lastChangedPlayers;
 		public Date lastChangedChat;
@@ -141,6 +146,13 @@
 		
 		public GameData(int gameID) {
 			this.gameID = gameID;
+			
+			// Separate instances, since Date is mutable and these stamps move independently
+			Date created = new Date();
+			this.lastChanged = created;
+			this.lastChangedPlayers = new Date(created.getTime());
+			this.lastChangedChat = new Date(created.getTime());
+			this.lastChangedBoard = new Date(created.getTime());
 		}
 	}
 
